OutcomeView offers no animated way to flip its state. Callers must negate isChecked themselves, so a second tap during a checking animation asks for checked again instead of reversing it. Add a suspending animateToggleAndInvoke, with optional haptic feedback, that reverses a running animation and returns the new state. Requesting the state a tile currently shows must also stop any animation leading away from it.

The animated entry point, animateCheckedAndInvoke, needs an explicit target, so whoever handles a tap has to work out that target first. The row view holder does this by negating isChecked and passing the result on. Progress is the only checked state, and it sits between 0 and 1 during an animation, so isChecked remains false while a tile is on its way to checked. A second tap at that point computes true again, and the tile restarts towards the state it was already approaching.

The view has to know where it is heading, not only where it is. I record the target of the latest animation next to animator and trust it only while animator is started; otherwise isChecked is the answer. Tying it to isStarted means I need no cleanup when an animation ends or is cancelled. Changing isChecked to report the target would be shorter, but it would change what existing callers read in the middle of an animation, so I leave it alone. The new function returns the chosen state because its caller no longer computes that value and probably needs it to update a selection.

Take progress at 0.4 with an animation running towards 1. Today the negated isChecked is true, newProgress is 1, and a new animator runs from 0.4 to 1. With animateToggleAndInvoke, the running target is true, so the chosen state is false, and the animator runs from 0.4 back to 0. The function then returns false. On an idle tile at progress 0, both routes choose true and animate from 0 to 1.

The awkward case is a second tap before the first animation has moved progress away from 0. The toggle correctly chooses false, but the present code compares newProgress with progress before it cancels anything. Both are 0, so it returns and the old animator carries on to 1. I therefore cancel first and compare afterwards. The call then returns at once, without haptic feedback, and the tile stays at 0. Direct calls to animateCheckedAndInvoke see this difference too, which is right: a request for unchecked should not end in checked. When no animation is running, the reordering makes no difference, because cancelling a finished or absent animator has no effect.

Tests should pin down the toggle from both idle states, a reversal in the middle of an animation with its returned value, and the reversal while progress is still 0. In that last case, the test should let enough time pass to prove that the first animation does not finish. It still has to be checked how awaitAnimatorEnd treats a cancelled animator: the first caller should probably be cancelled rather than resumed, but replacing a running animation already depends on that today.

@@ -134,6 +134,10 @@
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * The end state of the latest animation, meaningful only while animator is started.
+     */
+    private var animatingToChecked = false
     private var eventName: String = ""
 
     open fun drawOutcome(canvas: Canvas) {
@@ -266,15 +270,35 @@
         else -> specificTextColor
     }
 
+    /**
+     * The state the view will settle in. isChecked stays false until the view is fully checked, so
+     * the target of a running animation takes precedence over it.
+     */
+    private val isHeadingForChecked: Boolean
+        get() = if (animator?.isStarted == true) animatingToChecked else isChecked
+
+    /**
+     * Animates to the opposite of the state the view is in or is heading for, so calling it during
+     * an animation reverses that animation. Returns the new state once the view has reached it.
+     */
+    suspend fun animateToggleAndInvoke(withHapticFeedback: Boolean = true): Boolean {
+        val checked = !isHeadingForChecked
+        animateCheckedAndInvoke(checked, withHapticFeedback)
+        return checked
+    }
+
     suspend fun animateCheckedAndInvoke(checked: Boolean, withHapticFeedback: Boolean = true) {
         val newProgress = if (checked) 1f else 0f
+
+        // Cancel any ongoing animation. This comes before the check below because an animation that
+        // has only just started may not have moved progress yet.
+        animator?.cancel()
 
         // When already at the target, the call returns at once, with no animation and no haptic
         // feedback.
         if (newProgress == progress) return
 
-        // Cancel any ongoing animation.
-        animator?.cancel()
+        animatingToChecked = checked
 
         // Now animate another…
         animator = ValueAnimator.ofFloat(progress, newProgress).apply {
